Every logcat report writes a new timestamped dump into the LOG download folder, and nothing ever deletes the old ones. On a device where the report is sent often, full logcat dumps pile up and waste storage. Only a handful of the most recent dumps should remain after each report. A few recent ones should stay so an email app still reading an earlier attachment does not lose it.

At the moment doInBackground takes the folder from PlayerUtils.getDownloadDir(contextRef.get(), "LOG"), calls mkdirs on it, and creates a new file named "logcat" plus System.currentTimeMillis() plus ".txt". The file name is unique on every run and the folder is never cleaned, so the number of dumps only grows. A logcat dump run with -d and -v threadtime holds the whole buffer, so each file can be large. That makes this a real storage leak for a diagnostics feature people may use again and again.

I will add a private pruneOldLogs(File logsDir) helper and a MAX_KEPT_LOGS constant set to 5, and call the helper right after mkdirs, before the new file is created. The helper lists only files whose names start with "logcat" and end with ".txt", so anything else placed in the LOG folder is left alone. It sorts them oldest first by lastModified and deletes the oldest until MAX_KEPT_LOGS - 1 remain. Adding the new dump then leaves at most MAX_KEPT_LOGS. I could sort by the timestamp in the name, and that would work while the millisecond count keeps the same number of digits. But lastModified does not depend on the naming and is simpler to read. I also do not want to delete everything except the new file. The previous dump was handed to an email app as a file URI, and that app may still be reading it, so keeping a few recent files avoids breaking a pending attachment.

Pruning runs inside the existing try in doInBackground. If listFiles returns null, for example when the folder cannot be read, the helper just returns and the dump goes ahead as before. A failed delete is logged with Timber.w and does not stop the report, because cleanup should never cost the user the log they asked for. The cleanup runs before the logFile field is assigned, so it cannot touch the file that onPostExecute attaches. The return codes, the retry after 2000 ms, and the email intent all stay as they are. The only caller simply runs new LogcatMailTask(getActivity()).execute(), so nothing changes for it. The change needs imports for FilenameFilter, Arrays and Comparator.

Take a LOG folder holding seven earlier logcat files. Today a run leaves eight dumps. With the change, n is 7 and the helper deletes indices 0 through 7 - 5 = 2, which are the three oldest. Four old files remain, and the new dump makes five. With only three earlier files, 3 is less than 5, so the helper returns at once and the folder ends with four dumps, the same as today.

A test should fill a temp folder with more than MAX_KEPT_LOGS matching files with staggered modification times, plus one unrelated file. It should check that after pruning exactly MAX_KEPT_LOGS - 1 of the newest matching files remain and the unrelated file is untouched. It should also check that a folder with fewer files than the limit is left exactly as it was.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dkc.video.players.PlayerUtils;
 import timber.log.Timber;
@@ -28,6 +31,31 @@
         // Holding the application context weakly keeps the task from pinning an Activity while it
         // runs.
         contextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    // Number of logcat dumps left in the LOG folder after a report, counting the new one.
+    private static final int MAX_KEPT_LOGS = 5;
+
+    private void pruneOldLogs(File logsDir) {
+        File[] files = logsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("logcat") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_LOGS)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Oldest first; keep MAX_KEPT_LOGS - 1 so the dump about to be written makes MAX_KEPT_LOGS.
+        for (int i = 0; i <= files.length - MAX_KEPT_LOGS; i++) {
+            if (!files[i].delete())
+                Timber.w("SendLoagcatMail: could not delete old log " + files[i].getAbsolutePath());
+        }
     }
 
     private int runCommand(String[] cmd) throws InterruptedException, IOException {
@@ -62,6 +90,7 @@
         try {
             File logsDir = PlayerUtils.getDownloadDir(contextRef.get(), "LOG");
             logsDir.mkdirs();
+            pruneOldLogs(logsDir);
             logFile = new File(logsDir, "logcat" + System.currentTimeMillis() + ".txt");
             Timber.i("SendLoagcatMail: logcat file is " + logFile.getAbsolutePath());
             if (!logFile.exists())
